Someone running a pre-release build (for example "1.3.0-beta.1") is never told when the final 1.3.0 comes out. The update check compares numeric version codes, and the pre-release suffix is dropped when the installed code is computed, so the beta and the final release get the same code. Until a later version with a higher code ships, beta testers sit on the beta without any notice. The check should treat a published final release with the same code as newer than an installed pre-release. Nothing else should change: plain versions behave as before.

Today `verifica` turns the installed version name into a number with `codigoDaVersao`, reads `versionCode` from the distribution site's JSON, and reports an update only when `publicada > instalada`. The `versionName` from the response is only carried along for display, and the comment above the comparison says exactly that.

`codigoDaVersao` strips a leading "v" and then cuts everything from the first character that is neither a digit nor a dot. Its javadoc says pre-release suffixes are ignored on purpose: "1.3.0-beta.1" gives 10300. That is fine for ordering most versions, but it loses the difference between a pre-release and the final release it leads to. With "1.3.0-beta.1" installed and a published response of versionCode 10300, versionName "1.3.0", `instalada` is 10300 and `publicada` is 10300. The strict `>` is false, so `verifica` returns empty and no notice is shown. Under the new lines the same input returns a `NovaVersao` with versao "1.3.0" and the download page.

I don't want to change the encoding in `codigoDaVersao`, for example by subtracting something for pre-releases. The published `versionCode` is computed on the other side with the same 1+2+2 digit scheme. Shifting the installed side would break the comparison for every other case and would clash with the spill-over behaviour the comments already describe. The information I need is whether the installed name has a pre-release suffix, and that can be answered separately. So I add a small package-private static `ehPreRelease(String)` next to `codigoDaVersao`, so a test can call it directly the way it could call `codigoDaVersao`.

`ehPreRelease` applies the same leading-"v" handling as `codigoDaVersao` (trim, then drop `^[vV]\s*`). It then checks whether the rest is a numeric part followed by a "-" and at least one more character, via `matches("[0-9][0-9.]*-.+")`. So "1.3.0-beta.1", "v2.0-rc1" and "1.3.0-SNAPSHOT" are pre-releases. "1.3.0", "1.3.0+42" (build metadata, not a pre-release in semver terms) and a bare "1.3.0-" are not. Null gives false. I keep it strict on the hyphen, because anything else that `codigoDaVersao` trims is not clearly a pre-release marker.

In `verifica`, I compute `preRelease` right after `instalada`, before the early return for an unidentified version. It is cheap, and keeping it next to the code that parses the same string reads naturally. The comparison then becomes `publicada > instalada`, or `publicada == instalada` when the installed build is a pre-release and the published name is a known final release. The published name has to be checked too. If the site published another beta under the same code, "1.3.0-beta.2" reads as 10300 too, and announcing it as an update for "1.3.0-beta.1" would be wrong with only codes to go on. So `ehPreRelease(nome)` must be false.

A missing `versionName` needs care. `json.path("versionName").asText("")` yields an empty string. `ehPreRelease("")` is false, which on its own would make the empty name look like a final release and show a notice with no version in it. I require `!nome.isEmpty()` as well, so the equal-code case only fires when the server actually names a final version. The existing path, `publicada > instalada`, is untouched and still fires with an empty name just as before.

Other edge cases. An installed "1.3.0-beta.1" with published 10400 is reported through the first branch, exactly as today. An installed "1.3.0-beta.1" with published 10200 gives nothing, as today. A plain installed "1.1.0" (10100) against published 10100 still returns empty, because `preRelease` is false. The existing test that expects `verifica("1.1.0")` and `verifica("1.0.0")` to be empty against an equal or older publication keeps passing for that reason. A pre-release that `codigoDaVersao` cannot parse, such as "beta-1", still hits the `instalada == 0` return first.

The comments need to follow. The class javadoc now mentions that pre-release users are told about the final release with the same code. The `codigoDaVersao` javadoc points to `ehPreRelease` for telling them apart. The inline comment above the comparison no longer claims that `versionName` is display-only. It now explains the equal-code exception and the need for a known name. The log line and the `NovaVersao` record stay as they are, so the controller that shows the notice and opens the download page needs no change.

For tests I'd pin `ehPreRelease` directly with "1.3.0-beta.1" and "V1.3.0-rc.2" giving true, and "1.3.0", "1.3.0+7", "", null and "1.3.0-" giving false. Against a stubbed site returning versionCode 10300 and versionName "1.3.0", `verifica("1.3.0-beta.1")` should produce a `NovaVersao` whose `versao()` is "1.3.0". With versionName "1.3.0-beta.2", or with versionName absent, the result should be empty. `verifica("1.3.0")` against the same response should stay empty.

One limitation remains and I accept it: a newer pre-release with the same code ("beta.1" to "beta.2") is never announced. Ordering pre-release identifiers would mean parsing the suffix properly, and the site only exposes one "latest" version per platform. So telling beta users when the final lands covers the practical need without guessing at the server's release policy.

@@ -19,6 +19,8 @@
  * Checagem de atualização consultando o site de distribuição:
  * compara o versionCode instalado com a última versão
  * publicada. Falhas de rede são silenciosas — o aviso só deixa de aparecer.
+ * Quem roda uma pré-release ("1.3.0-beta.1") também é avisado quando a versão
+ * final de mesmo código ("1.3.0") é publicada.
  */
 @Service
 public class AtualizacaoService {
@@ -50,6 +52,9 @@
         // An unparseable installed version gives 0. Without this check, any published code above 0
         // would be reported as newer.
         int instalada = codigoDaVersao(versaoInstalada);
+        // The code ignores the pre-release suffix, so it is tracked separately for the
+        // equal-code comparison below.
+        boolean preRelease = ehPreRelease(versaoInstalada);
         if (instalada == 0) {
             log.debug("Versão instalada não identificada ({}), verificação de atualização ignorada", versaoInstalada);
             return Optional.empty();
@@ -83,9 +88,13 @@
                     log.info("Versão instalada {} ({}), publicada {} ({})",
                             versaoInstalada, instalada, nome, publicada);
 
-                    // Only the numeric codes are compared. versionName is just carried for
-                    // display.
-                    if (publicada > instalada) {
+                    // The numeric codes decide, except for an installed pre-release: the code
+                    // ignores the suffix, so "1.3.0-beta.1" and "1.3.0" share 10300. In that case
+                    // an equal code counts as newer when the published name is a final release.
+                    // A missing versionName ("") never does, so that case needs a known name.
+                    if (publicada > instalada
+                            || (publicada == instalada && preRelease
+                                    && !nome.isEmpty() && !ehPreRelease(nome))) {
                         return Optional.of(new NovaVersao(nome, paginaDeDownload()));
                     }
                     return Optional.empty();
@@ -110,6 +119,8 @@
     /**
      * "1.2.10" → 10210 (major.minor.patch com 1+2+2 dígitos). Ignora
      * pré-release ("1.3.0-beta.1" → 10300). Retorna 0 se não identificar.
+     * Para distinguir a pré-release da versão final, veja
+     * {@link #ehPreRelease(String)}.
      */
     static int codigoDaVersao(String versionName) {
         if (versionName == null) {
@@ -127,6 +138,21 @@
         return parte(partes, 0) * 10000 + parte(partes, 1) * 100 + parte(partes, 2);
     }
 
+    /**
+     * Indica se o nome é de uma pré-release: parte numérica seguida de "-" e
+     * um sufixo ("1.3.0-beta.1", "v2.0-rc1"). Build metadata ("1.3.0+42") não
+     * conta. Retorna false para null ou vazio.
+     */
+    static boolean ehPreRelease(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        // Same leading "v" handling as codigoDaVersao, so both read the same numeric part.
+        String semPrefixo = versionName.trim().replaceAll("^[vV]\\s*", "");
+        // A bare trailing "-" ("1.3.0-") has no identifier and is not a pre-release.
+        return semPrefixo.matches("[0-9][0-9.]*-.+");
+    }
+
     private static int parte(String[] partes, int i) {
         // Missing or empty components count as 0: "2" → 20000, "1..5" → 10005.
         if (i >= partes.length || partes[i].isEmpty()) {
